The Crashlytics adapter is only half wired to the CrashlyticsCore it is given. User identity and extras go to that instance, but silent reports and log lines go through the static Crashlytics facade. The constructor argument therefore does not decide where everything ends up, and a test that hands in a mock core cannot check reports or log lines.

Every call should reach the injected core. The header comment should say so. Callers should also be able to record a log line that shows up in logcat at a chosen priority and tag, which the core supports but the adapter does not offer.

The class takes a CrashlyticsCore in its constructor and keeps it in mCrashlytics. The three identity setters and all six putExtra overloads forward to that field. The header comment states the split openly: silent reports and log lines use the static Crashlytics calls instead of the instance. So sendSilentReport(Throwable) calls Crashlytics.logException(t), and log(String) calls Crashlytics.log(message). Both go through a process-wide facade that the adapter never receives.

That split is the weakness. The adapter exists to turn the ErrorReporter contract into calls on one Crashlytics object, and the constructor is the only place that object is chosen. Half the methods ignore that choice. In the running app the difference is hidden: the application builds the adapter with CrashlyticsCore.getInstance(), and the static facade probably delegates to that same singleton. The design still promises something the code does not keep. A test that constructs the adapter with a mock core sees setBool, setString and the identity setters arrive. It sees nothing from sendSilentReport or log, and those calls land on a static facade that is probably not initialized in a unit test.

Take two inputs. Say a test builds the adapter around a mock core and calls log("opened share sheet"). Today the mock records nothing and the line goes to Crashlytics.log. After the change the mock records log("opened share sheet"). Now say a caller invokes sendSilentReport("bad state"). Today a RuntimeException with message "bad state" and the caller's trace reaches Crashlytics.logException. After the change the same exception, with the same message and trace, reaches mCrashlytics.logException. The object built is identical; only the receiver changes.

I route both methods through mCrashlytics. CrashlyticsCore has logException(Throwable) and log(String), so the calls map one to one and need no adapting. The static Crashlytics class is then unused in this file, so its import goes away. The file now depends only on CrashlyticsCore, which matches the constructor signature.

I considered the reverse: keep the static calls and drop the constructor parameter, making everything static. That would break the application's construction line, which passes CrashlyticsCore.getInstance(). It would also remove the one seam that makes the adapter testable. The comment also suggests keeping the split and just documenting it better. The comment already does that, and that is the problem: it describes an inconsistency instead of a reason for one.

The stack-trace rewriting in sendSilentReport(String) needs a check. It calls StackFrameHelper.getCallerTrace() directly from its own body, then passes the exception to sendSilentReport(Throwable). I leave that shape alone. The call depth at which getCallerTrace runs is unchanged, so whatever frame count the helper skips still lands on the method that called sendSilentReport(String). The trace is captured and stored on the exception before the exception is handed on. Changing the receiver inside sendSilentReport(Throwable) therefore cannot move frame 0. The inline comment there stays accurate.

The second part of the feature is logging with a priority and tag. CrashlyticsCore offers log(int priority, String tag, String msg). As the SDK documents it, this records the line for the next report and also writes it to logcat. The single-argument form only records it. Today callers wanting both must call Log themselves and then the adapter, duplicating the message. I add log(int, String, String) as a public method next to log(String). Like setUserEmail and log(String), it carries no @Override, so the ErrorReporter interface and NullErrorReporter need no change. The priority is passed through untouched; I document it as one of the android.util.Log constants. I only mention Log in the javadoc, so no import is needed for it.

Several comments have to change so none becomes false. The header comment must say that every call goes to the injected core. The javadoc on log(String) says "Goes to the static Crashlytics log, not to mCrashlytics", which is now wrong. I rewrite it to say the line goes to mCrashlytics for the next report and does not show in logcat, pointing to the new overload. I add a short javadoc to sendSilentReport(Throwable). It says the throwable is sent with whatever trace it carries, which is what makes the rewriting in the String overload matter. I also document the field and constructor parameter as the single sink, and note that a test can pass a mock core.

Caller-visible behaviour in the app should not change. The application passes the core singleton, so reports and log lines reach the same place as before, assuming the facade resolves to that singleton as it probably does. The identity setters, the putExtra overloads, and the message and trace of silent reports are all untouched. isEnabled still returns true.

Edge cases are few. Null messages are already excluded by @NonNull on log and sendSilentReport, and I apply the same annotations to tag and message in the new overload. A priority outside the Log range is not this adapter's concern; the core decides what to do with it, so I add no validation the SDK does not ask for. If a caller builds the adapter with a core that was never initialized, calls now fail or no-op on that core. Before, they went to a facade the caller never chose; the new behaviour follows directly from the argument.

A test should build the adapter around a mock CrashlyticsCore. It should then check four things. log("x") produces exactly log("x") on the mock. log(5, "Share", "x") produces log(5, "Share", "x"). sendSilentReport(throwable) hands over the same instance. sendSilentReport("bad state") hands over a RuntimeException whose message is "bad state" and whose first frame is the test method. The test should also confirm that the static facade is never touched, which is what the rewrite is for.

@@ -1,21 +1,28 @@
 /*
- * Adapts the Crashlytics SDK to ErrorReporter. User identity and typed extras go to the
- * CrashlyticsCore passed in. Silent reports and log lines use the static Crashlytics calls instead
- * of that instance.
+ * Adapts the Crashlytics SDK to ErrorReporter. Every call, from user identity and typed extras to
+ * silent reports and log lines, goes to the CrashlyticsCore passed in, so the adapter never
+ * reaches for a global Crashlytics instance of its own.
  */
 package com.zalbevio.components.errorreporting;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.core.CrashlyticsCore;
 
 public final class CrashlyticsErrorReporter implements ErrorReporter
 {
+    /**
+     * The single sink for everything this adapter reports.
+     */
     @NonNull
     private final CrashlyticsCore mCrashlytics;
 
+    /**
+     * @param crashlyticsCore the core that receives every identity value, extra, silent report and
+     *                        log line. The adapter makes no static Crashlytics calls, so a test can
+     *                        hand in a mock core and verify each call on it.
+     */
     public CrashlyticsErrorReporter(@NonNull CrashlyticsCore crashlyticsCore)
     {
         mCrashlytics = crashlyticsCore;
@@ -86,18 +93,37 @@
         sendSilentReport(exception);
     }
 
+    /**
+     * Hands the throwable to mCrashlytics as a non-fatal event. The stack trace is sent as the
+     * throwable carries it, so callers that rewrite it, as sendSilentReport(String) does, decide
+     * which frame the report points at.
+     */
     @Override
     public void sendSilentReport(@NonNull Throwable t)
     {
-        Crashlytics.logException(t);
+        mCrashlytics.logException(t);
     }
 
     /**
-     * Goes to the static Crashlytics log, not to mCrashlytics.
+     * Adds a line to the log that mCrashlytics attaches to the next report. The line is kept for
+     * the report only and does not appear in logcat; use log(int, String, String) for that.
      */
     public void log(@NonNull String message)
     {
-        Crashlytics.log(message);
+        mCrashlytics.log(message);
+    }
+
+    /**
+     * Adds a line to the log that mCrashlytics attaches to the next report, and also writes it to
+     * logcat at the given priority under the given tag.
+     *
+     * @param priority one of the android.util.Log priority constants, such as Log.WARN
+     * @param tag      the logcat tag
+     * @param message  the line to record
+     */
+    public void log(int priority, @NonNull String tag, @NonNull String message)
+    {
+        mCrashlytics.log(priority, tag, message);
     }
 
     /**
